Hashing a file with `sha256Hex` or copying it with `copyNewFileTo` gives no sign of life until the call returns, so a caller cannot show progress for a large file. The streams from `inputStream` and `asOkioSource` have the same gap.

Let callers of these four functions optionally follow the running total of bytes read, reported on the calling thread. An empty file reports nothing, and skipped bytes count towards the total. If the caller's own reporting code throws, the operation stops; a copy then leaves its partial destination behind. Existing calls must keep working as they are.

`sha256Hex` and `copyNewFileTo` are blocking calls whose running time grows with the size of the file. `sha256Hex` returns only the finished hex string, and `copyNewFileTo` takes only a destination and returns nothing. Between the start and the end of either call, the caller has no way to learn how far the work has got. For a small file that hardly matters, but for a very large one a user interface can show only an indeterminate spinner.

The cause is that the read loop sits inside library code. In `sha256Hex` the loop is `readAll(hashingSink)`, which accepts no listener. A caller who wants progress today has to give up the helper and rewrite the hashing around a stream of their own. They would also have to repeat the detail that the hash may be read only after everything has been consumed.

Both operations get their bytes from the same place. `copyNewFileTo` opens `inputStream()` directly, and `sha256Hex` goes through `asOkioSource()`, which is `inputStream().source()`. If the stream itself counts what it hands out, both operations gain progress without any change to their loops. I therefore give `inputStream` an optional `onProgress` callback and pass it down through `asOkioSource`, `sha256Hex` and `copyNewFileTo`.

The obvious alternative is a hand-written loop in each operation that reads a block, passes it on and reports. That would duplicate the counting and replace `readAll`, which already does its job. An okio wrapper around the source would suit `sha256Hex` but not the copy, which works on a java.io stream. A small private subclass of `FilterInputStream` covers both, and it inherits the closing behaviour, so closing the returned stream still closes the source underneath.

The wrapper has to count each byte exactly once. `FilterInputStream` forwards the single-byte `read`, the ranged `read` and `skip` to the wrapped stream, so I override these three. The overload that takes only an array needs no override, because `FilterInputStream` routes it through the ranged `read`, and counting there as well would double the total. Skipped bytes are included because the caller cares about how much of the file is behind them. End of file arrives as -1 and must not be added, so the single-byte case checks for a value of at least 0 and the ranged case for a count above 0.

Take a file of 20000 bytes whose reads return 8192, 8192 and 3616 bytes. At present `sha256Hex()` consumes them silently and the caller sees only the final string. With a callback, the caller receives 8192, then 16384, then 20000, and afterwards the same string, since the bytes that reach `hashingSink` are untouched. The exact steps depend on how the libraries size their reads, so only the increasing order and the final total are promised. For an empty file the first read returns -1, so the callback is never invoked and the hash is computed as before.

For the copy, the total describes bytes read rather than bytes written. The callback fires inside `read`, before the block it reports has been passed to the destination, so the total can equal the file size while the last block is still waiting to be written. A caller who treats that moment as completion would be wrong, and the comment on `copyNewFileTo` should say that only a normal return means the copy is complete. Counting on the output side would tighten this slightly, but buffering there would still separate the number from what is on disk, and it would need a second counter.

The callback runs on the calling thread, in the middle of a read, so an exception from it propagates out of that read. The surrounding `use` blocks then close the streams, which makes throwing a workable way to abandon a long hash. In a copy, `createNewFile` has already succeeded by then, so a partial destination stays on disk, and a retry to the same path would fail with "File already exists". I leave the file in place and document it, because deleting it would add a cleanup policy that nobody asked for here.

The parameter defaults to null in all four functions, and without a callback `inputStream` returns the plain stream with no wrapper. Calls written today, including `copyNewFileTo(destination)`, keep compiling and behave the same. The compiled signatures do change, so code built separately against these helpers would have to be recompiled. That is probably no concern inside a single program.

Tests should pin down that the reported totals strictly increase and end at the file size for both hashing and copying, and that the hash is identical with and without a callback. An empty file should give no reports. Mixing single-byte reads, ranged reads and `skip` on one stream should give a total equal to the bytes consumed. One more test should throw from the callback during a copy and check that the exception reaches the caller.

@@ -12,6 +12,7 @@
 import io.github.vinceglb.filekit.source
 import io.github.vinceglb.filekit.withScopedAccess
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import kotlinx.io.asInputStream
 import kotlinx.io.asOutputStream
@@ -54,10 +55,38 @@
 
 /**
  * The kotlinx source is buffered before it is wrapped, and closing the returned stream closes the
- * source.
- */
-fun PlatformFile.inputStream(): java.io.InputStream =
-    source().buffered().asInputStream()
+ * source. When onProgress is given, it receives the total number of bytes consumed so far, on the
+ * thread that reads the stream. An empty file never calls it.
+ */
+fun PlatformFile.inputStream(onProgress: ((Long) -> Unit)? = null): java.io.InputStream {
+    val stream = source().buffered().asInputStream()
+    return if (onProgress == null) stream else ProgressInputStream(stream, onProgress)
+}
+
+/**
+ * Only these three methods count bytes: FilterInputStream.read(ByteArray) already goes through the
+ * ranged read, so counting there too would report the same bytes twice.
+ */
+private class ProgressInputStream(
+    stream: java.io.InputStream,
+    private val onProgress: (Long) -> Unit,
+) : FilterInputStream(stream) {
+    private var total = 0L
+
+    override fun read(): Int =
+        super.read().also { if (it >= 0) report(1L) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { if (it > 0) report(it.toLong()) }
+
+    override fun skip(n: Long): Long =
+        super.skip(n).also { if (it > 0L) report(it) }
+
+    private fun report(count: Long) {
+        total += count
+        onProgress(total)
+    }
+}
 
 fun PlatformFile.outputStream(append: Boolean = false): java.io.OutputStream =
     sink(append).buffered().asOutputStream()
@@ -80,17 +109,22 @@
     }
 }
 
-fun PlatformFile.asOkioSource() = inputStream().source()
+/**
+ * onProgress is passed on to inputStream and follows the same rules.
+ */
+fun PlatformFile.asOkioSource(onProgress: ((Long) -> Unit)? = null) =
+    inputStream(onProgress).source()
 
 fun PlatformFile.asOkioSink() = outputStream().sink()
 
 /**
  * Bytes go through a SHA-256 hashing sink that throws them away, and the hash is read only after
- * readAll has consumed the whole file; the result is lowercase hex.
- */
-fun PlatformFile.sha256Hex(): String =
+ * readAll has consumed the whole file; the result is lowercase hex. When onProgress is given, it
+ * receives the total number of bytes read so far.
+ */
+fun PlatformFile.sha256Hex(onProgress: ((Long) -> Unit)? = null): String =
     HashingSink.sha256(blackholeSink()).use { hashingSink ->
-        asOkioSource().buffer().use { it.readAll(hashingSink) }
+        asOkioSource(onProgress).buffer().use { it.readAll(hashingSink) }
         hashingSink.hash.hex()
     }
 
@@ -153,9 +187,16 @@
 /**
  * The source is opened first, so a missing source fails before any destination file is created; an
  * existing destination is never overwritten.
- */
-fun PlatformFile.copyNewFileTo(destination: PlatformFile) {
-    inputStream().use { input ->
+ *
+ * When onProgress is given, it receives the total number of bytes read so far. That total can run
+ * ahead of what has been written, so only a normal return means that the copy is complete. An
+ * exception thrown by onProgress stops the copy and leaves the partial destination in place.
+ */
+fun PlatformFile.copyNewFileTo(
+    destination: PlatformFile,
+    onProgress: ((Long) -> Unit)? = null,
+) {
+    inputStream(onProgress).use { input ->
         if (!destination.createNewFile()) {
             throw IOException("File already exists: $destination")
         }
